The validator test runs hours and amounts in one long method, and the amount side is barely covered. Nothing checks that a negative amount warns while the employee is not yet confirmed; only the confirmed case is exercised. The amount limit is tested only for a negative value that is too large, not a positive one, and the limit is never checked at its negative edge. A mistyped amount is never tested either. I want the amount behaviour pinned down as fully as the hours behaviour, and I want the two kept apart, so that a failure points straight at the field type that broke.

Today a single test method, checksTypedHoursAndAmounts, builds the context, the validator, the pointer with its one employee, and both entry fields. It then runs every assertion in one sequence. Hours and amounts are interleaved. Because JUnit stops a test at its first failed assertion, a regression in the amount rules hides every hours check that comes after it, and the reverse is also true. The method name says nothing about which rule broke.

The amount coverage is thin compared with hours. For amounts the method checks three things: "150" is accepted unconfirmed, "9999999.99" is accepted, and "-10000000" is refused with core_edit_amount_too_large. The only other amount line is that "-20" is accepted once the employee is confirmed. The comment above the warnings says they appear only while the employee is not confirmed. The confirmed "-20" case is there to prove the negative warning goes away for amounts. The case that shows the warning exists for amounts in the first place is missing, so a validator that never warned on a negative amount would pass.

The limit cases are lopsided too. The existing comment says the amount limit also applies to negative numbers, and the only refused amount is -10000000. A positive 10000000 is the more ordinary overflow and is never tried. The negative edge of the limit, -9999999.99, should be accepted if the limit really is symmetric, and that is never tried either. Non-numeric text is tested only on the hours field. The not-a-number rule probably sits before any check of field type, but a test should show that it does.

I split the method in two and move the shared setup into a @Before method. The two fields become instance fields next to context, validator and pointer. The helpers already read those instance fields: validate uses validator and pointer, and field uses context. So nothing about the helpers has to change. I considered leaving one method and adding amount lines at the end. That keeps the masking problem, and the amount block would still sit far from the other amount lines. I also considered a parameterized runner, but that needs Robolectric's own parameterized runner and is far more machinery than two methods need.

The hours method keeps every hours assertion exactly as it is, in the same order. The amount method takes over the three amount assertions and the confirmed "-20" case unchanged, and adds the missing cases. I also add a constant for the employee name. The name then appears once in setUp and once in each warning, and the warnings cannot drift from the employee parsed out of the service XML. The header comment and the class Javadoc describe one combined run. I reword them to say that hours and amounts are checked separately from a shared setup.

For the new negative-amount case, validate(amount, "-20", false) goes to the validator with confirmed false. The hours counterpart, "-.5", comes back with hasWarning true, hasError false, value "-0.5", and the message from core_edit_negative filled with "Ann Lee". So I expect the amount to give hasWarning true, hasError false, value "-20", and the same message naming the employee. Today nothing asserts this. After the change, assertWarning pins all four properties.

For the positive overflow, validate(amount, "10000000", true) should come back like the negative one: hasError true, with core_edit_amount_too_large filled with "9999999.99". The value should be "8.00", which the amount field shows after being inflated with an item amount of 8. That follows from the comment that the limit applies to negative numbers too, and from assertError's rule that an error keeps the field's own text. Passing confirmed true, as the existing overflow case does, keeps any warning from getting in the way.

At the negative edge, validate(amount, "-9999999.99", true) should be accepted with the value left as typed. With confirmed true the negative warning stays out of the way, so assertAccepted can require both flags to be false. If the validator compares against the limit with a strict bound on each side, this passes. If it ever turns one side into an inclusive refusal, the test catches it. The positive edge, "9999999.99", is already accepted unconfirmed, and I keep that line as it is.

For non-numeric text, validate(amount, "1.2.3", false) should give core_edit_not_a_number naming "1.2.3", with the kept value "8.00", just as the hours field does. I pass false, as the hours case does, so the check mirrors it exactly. I keep "150" accepted unconfirmed, and I note in a comment that above 100 an amount gets no many-hours warning. That warning is probably tied to the hours method only, and this line is what proves it.

Nothing outside the test class calls these methods. Renaming the test method to checksTypedHours and adding checksTypedAmounts affects only how JUnit reports them. The setup now runs before each of the two tests rather than once. Each test therefore gets fresh fields showing 8.00, which is what assertError relies on. No check is dropped or loosened. Every original assertion survives with the same arguments, and the only other import needed is org.junit.Before.

@@ -3,7 +3,8 @@
  * checks the PayrollValidation that comes back: the value the field keeps, the error and warning
  * flags, and the message. Both fields are inflated from the entry layout with an item of 8, which
  * shows as 8.00, so an error whose value is 8.00 proves the field's earlier text is kept. The
- * pointer holds one employee, whose name fills in the warnings.
+ * pointer holds one employee, whose name fills in the warnings. Hours and amounts are checked in
+ * separate tests that share one setup, so a broken rule for one field type does not hide the other.
  */
 package com.welnolor.run.mobile.validation;
 
@@ -27,52 +28,75 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The checks PayrollEntryActivity.validateEntry runs on each key press: what the field keeps, the
- * errors, and the warnings given until the employee is confirmed.
+ * The checks PayrollEntryActivity.validateEntry runs on each key press, for an hours field and for
+ * an amount field: what the field keeps, the errors, and the warnings given until the employee is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayrollEditValidatorTest {
 
+	private static final String EMPLOYEE = "Ann Lee";
+
 	private Context context;
 	private PayrollEditValidator validator;
 	private PointerToPdeItemWrapper pointer;
+	private PdeEntryFieldView hours;
+	private PdeEntryFieldView amount;
 
-	@Test
-	public void checksTypedHoursAndAmounts() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		validator = new PayrollEditValidator(context);
 		pointer = new PointerToPdeItemWrapper();
 		// The one employee is parsed from service XML and supplies the name used in the warnings.
-		pointer.setEmployees(new PdeEmployee[] { employee("Ann Lee") });
-		PdeEntryFieldView hours = field("REG_HOURS", PdeEntryMethod.Hours);
-		PdeEntryFieldView amount = field("BONUS", PdeEntryMethod.Amount);
+		pointer.setEmployees(new PdeEmployee[] { employee(EMPLOYEE) });
+		hours = field("REG_HOURS", PdeEntryMethod.Hours);
+		amount = field("BONUS", PdeEntryMethod.Amount);
+	}
 
+	@Test
+	public void checksTypedHours() throws Exception {
 		// Steps of typing and accepted numbers.
 		assertAccepted("", validate(hours, "", false));
 		assertAccepted("-", validate(hours, "-", false));
 		assertAccepted("0.5", validate(hours, ".5", false));
-		// 999.99 hours and 9999999.99 as an amount are still accepted; the too-large messages name
-		// these same limits.
+		// 999.99 hours are still accepted; the too-large message names this same limit.
 		assertAccepted("999.99", validate(hours, "999.99", true));
-		assertAccepted("150", validate(amount, "150", false));
-		assertAccepted("9999999.99", validate(amount, "9999999.99", false));
 
 		// Errors keep the text the field had.
 		assertError(context.getString(R.string.core_edit_not_a_number, "1.2.3"), validate(hours, "1.2.3", false));
 		assertError(context.getString(R.string.core_edit_hours_too_large, "999.99"), validate(hours, "1000", true));
+
+		// Warnings, only while the employee is not confirmed.
+		assertWarning(context.getString(R.string.core_edit_negative, EMPLOYEE), "-0.5", validate(hours, "-.5", false));
+		assertWarning(context.getString(R.string.core_edit_many_hours, EMPLOYEE, "100"), "100.5", validate(hours, "100.5", false));
+		assertAccepted("100.5", validate(hours, "100.5", true));
+	}
+
+	@Test
+	public void checksTypedAmounts() throws Exception {
+		// Above 100 an amount still gives no warning: the many-hours warning is for hours only.
+		assertAccepted("150", validate(amount, "150", false));
+		// 9999999.99 is still accepted on either side of zero; the too-large message names this
+		// same limit.
+		assertAccepted("9999999.99", validate(amount, "9999999.99", false));
+		assertAccepted("-9999999.99", validate(amount, "-9999999.99", true));
+
+		// Errors keep the text the field had.
+		assertError(context.getString(R.string.core_edit_not_a_number, "1.2.3"), validate(amount, "1.2.3", false));
+		assertError(context.getString(R.string.core_edit_amount_too_large, "9999999.99"), validate(amount, "10000000", true));
 		// The amount limit applies to negative numbers too: -10000000 is refused as too large.
 		assertError(context.getString(R.string.core_edit_amount_too_large, "9999999.99"), validate(amount, "-10000000", true));
 
-		// Warnings, only while the employee is not confirmed.
-		assertWarning(context.getString(R.string.core_edit_negative, "Ann Lee"), "-0.5", validate(hours, "-.5", false));
-		assertWarning(context.getString(R.string.core_edit_many_hours, "Ann Lee", "100"), "100.5", validate(hours, "100.5", false));
-		assertAccepted("100.5", validate(hours, "100.5", true));
+		// A negative amount warns, naming the employee, only while the employee is not confirmed.
+		assertWarning(context.getString(R.string.core_edit_negative, EMPLOYEE), "-20", validate(amount, "-20", false));
 		assertAccepted("-20", validate(amount, "-20", true));
 	}
 
